Every sound field is paired with its file path in two separate, hand-kept lists. One list fetches the sounds from the asset manager in the managed mode. The other creates them through Gdx in the unmanaged mode. Each list has 37 lines in the same order. Nothing keeps the two in step, so a sound that is renamed or added in only one list plays a different file, or nothing, depending on the mode. I want each field's path written once and used by both modes. Queuing and freeing should behave as they do today.

The class fills its static sound fields in two ways. In managed mode, loadAssets queues each path on the asset manager, and refreshAtlas later calls assetManager.get once per field. In unmanaged mode, createAtlas calls Gdx.audio.newSound on an internal file handle once per field. Both methods spell out all 37 paths, and the comment at the top of the file admits the cost: adding a sound means editing four lists.

The queue list and the dispose list are each a problem of their own. The pair that can silently disagree is the fetch list and the create list. Both assign the same fields from the same paths, and only the call wrapped around the path differs. Suppose someone replaces mode_zen.ogg and updates the string in createAtlas but not in refreshAtlas. The unmanaged desktop run plays the new file. The managed run still asks the manager for "data/sfx/mode_zen.ogg" and gets the old one. If the old file is gone, the managed run fails in the queue instead. Nothing in the class would flag the mismatch. Both lists compile and both look complete.

My plan is one private method that holds the field-to-path pairing exactly once, with each line reading soundMa = sound("data/sfx/ma.ogg", fromManager). A small private helper named sound takes the path and a boolean. It returns assetManager.get(path, Sound.class) when the boolean is true, and Gdx.audio.newSound(Gdx.files.internal(path)) when it is false. refreshAtlas calls assignSounds(true) and createAtlas calls assignSounds(false). The 37 lines in each method collapse to one call.

I pass the mode explicitly rather than reading the managed field. The existing lines tie the choice to the method, not the flag: refreshAtlas always used get and createAtlas always used newSound, whatever managed held. The base class probably calls each method only in its matching mode, but I would rather keep the behaviour exactly as written than depend on that. With an explicit argument, each method does precisely what it did before.

I also considered a bigger restructuring. That would mean a static array of paths, loops in loadAssets and disposeAssets, a parallel Sound array, and then a list copying array slots into the public fields. It would shrink the queue and dispose lists too. However, it adds an index-to-field mapping that is just as easy to get wrong as the current duplication, and the public fields still need a line each. Callers such as GameWorld read Assets.soundMa through soundMj, and ModeSelectScreen reads Assets.soundClassic directly, so those fields must stay. The single assignment list keeps the path right next to the field it fills, which is the pairing that matters. For now I am leaving the queue list and the dispose list as they are.

The region lookups and the four font constructions are duplicated between the two methods as well. They differ less in shape, though. The font texture comes from the manager in one method and is built and filtered in the other, and a comment already warns that the region names must be kept in both places. I am limiting this change to the sounds, where two lists of 37 lines are the real hazard, and not pulling those other blocks into the same helper.

Ordering stays as it is. The new method assigns the fields in the same order as both old lists: ma through mz, mzz, mzy, classic, then the eight mode sounds. In managed mode, if a path was never queued, get throws at the same field as before, and every field before it has already been set, just as with the inline list. In unmanaged mode, newSound still runs synchronously for each file in turn, so createAtlas still returns only after all 37 sounds exist. The comment that says so now refers to the call instead of a block.

Here is a concrete case in refreshAtlas. Today the line soundMa = assetManager.get("data/sfx/ma.ogg", Sound.class) stores the manager's instance in soundMa. After the change, assignSounds(true) reaches sound("data/sfx/ma.ogg", true), which runs that same get and stores the same instance. In createAtlas, soundModeMore currently comes from Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_more.ogg")). After the change, sound("data/sfx/mode_more.ogg", false) runs that exact expression. The field holds a freshly created Sound that this instance owns.

Ownership and disposal do not change. disposeAssets still frees the sounds only when managed is false, and it still reads them from the static fields. The helper creates sounds through Gdx only when asked to, which happens only from createAtlas, so what the unmanaged branch frees is still what the unmanaged path created. In managed mode, sounds still come from the manager and are left for it to release.

Several comments need updating. The header claims four lists. After the change there are three: the queue list, the shared assignment list, and the dispose list. The comment in loadAssets says the paths must match those passed to get in refreshAtlas. The strings now live in assignSounds, so that comment should point there and explain that refreshAtlas fetches through it. The field javadoc says each sound is set by refreshAtlas or createAtlas, which is still true through the new method; I will name the method so a reader knows where the paths are. The createAtlas comment about newSound loading files immediately stays accurate once "block" becomes "call".

No names visible to other classes change. The fields keep their names and types, both overridden methods keep their signatures and final modifiers, and the two new methods are private. The fonts, the regions and the font texture handling in both methods are untouched.

A test should check that, after createAtlas, every sound field is non-null and the count of distinct instances is 37. That would catch a line in the shared list that accidentally reuses a field. In managed mode, a test can queue through loadAssets, finish the manager, run refreshAtlas, and assert that each field is the very instance assetManager.get returns for the path in loadAssets. That pins the queue list and the assignment list together.

One edge case is worth stating plainly. If assignSounds is ever called with true before the manager has finished, it throws at the first unloaded path, exactly as the inline gets did. The helper adds no guard and no fallback to newSound. Quietly creating an unmanaged Sound there would leak it, because disposeAssets in managed mode never frees sounds.

@@ -4,8 +4,9 @@
  * sound with the asset manager and refreshAtlas later fetches them along with the font texture. In
  * the second, createAtlas builds the font texture and each Sound itself through Gdx. disposeAssets
  * always frees the four fonts, but it frees sounds and the font texture only when the instance is
- * not managed, matching who created them. Each sound path appears in the queue, fetch, create and
- * dispose lists, so adding a sound means editing all four.
+ * not managed, matching who created them. Each sound path is queued in one list and paired with its
+ * field in a second list that both ways share, and each field is freed in a third, so adding a sound
+ * means editing those three places.
  */
 package go.play.blacktiles.assets;
 
@@ -22,7 +23,7 @@
 public final class Assets extends go.play.framework.origin.assets.Assets {
 	/**
 	 * 28 sounds, from data/sfx/ma.ogg through mz.ogg plus mzz.ogg and mzy.ogg. Each is set by
-	 * refreshAtlas or createAtlas and stays null until one of them runs.
+	 * assignSounds, called from refreshAtlas or createAtlas, and stays null until one of them runs.
 	 */
 	public static Sound soundMa;
 	public static Sound soundMb;
@@ -106,8 +107,8 @@
 	protected final void loadAssets() {
 		super.loadAssets();
 		
-		// These paths must match the ones passed to get in refreshAtlas exactly, because the
-		// manager keys each asset by its path string.
+		// These paths must match the ones in assignSounds exactly, because refreshAtlas fetches
+		// through that list and the manager keys each asset by its path string.
 		assetManager.load("data/sfx/ma.ogg", Sound.class);
 		assetManager.load("data/sfx/mb.ogg", Sound.class);
 		assetManager.load("data/sfx/mc.ogg", Sound.class);
@@ -182,43 +183,7 @@
 		
 		// Each get throws if that path was not queued and fully loaded, so loadAssets must have
 		// run and the manager must have finished before this point.
-		soundMa = assetManager.get("data/sfx/ma.ogg", Sound.class);
-		soundMb = assetManager.get("data/sfx/mb.ogg", Sound.class);
-		soundMc = assetManager.get("data/sfx/mc.ogg", Sound.class);
-		soundMd = assetManager.get("data/sfx/md.ogg", Sound.class);
-		soundMe = assetManager.get("data/sfx/me.ogg", Sound.class);
-		soundMf = assetManager.get("data/sfx/mf.ogg", Sound.class);
-		soundMg = assetManager.get("data/sfx/mg.ogg", Sound.class);
-		soundMh = assetManager.get("data/sfx/mh.ogg", Sound.class);
-		soundMi = assetManager.get("data/sfx/mi.ogg", Sound.class);
-		soundMj = assetManager.get("data/sfx/mj.ogg", Sound.class);
-		soundMk = assetManager.get("data/sfx/mk.ogg", Sound.class);
-		soundMl = assetManager.get("data/sfx/ml.ogg", Sound.class);
-		soundMm = assetManager.get("data/sfx/mm.ogg", Sound.class);
-		soundMn = assetManager.get("data/sfx/mn.ogg", Sound.class);
-		soundMo = assetManager.get("data/sfx/mo.ogg", Sound.class);
-		soundMp = assetManager.get("data/sfx/mp.ogg", Sound.class);
-		soundMq = assetManager.get("data/sfx/mq.ogg", Sound.class);
-		soundMr = assetManager.get("data/sfx/mr.ogg", Sound.class);
-		soundMs = assetManager.get("data/sfx/ms.ogg", Sound.class);
-		soundMt = assetManager.get("data/sfx/mt.ogg", Sound.class);
-		soundMu = assetManager.get("data/sfx/mu.ogg", Sound.class);
-		soundMv = assetManager.get("data/sfx/mv.ogg", Sound.class);
-		soundMw = assetManager.get("data/sfx/mw.ogg", Sound.class);
-		soundMx = assetManager.get("data/sfx/mx.ogg", Sound.class);
-		soundMy = assetManager.get("data/sfx/my.ogg", Sound.class);
-		soundMz = assetManager.get("data/sfx/mz.ogg", Sound.class);
-		soundMzz = assetManager.get("data/sfx/mzz.ogg", Sound.class);
-		soundMzy = assetManager.get("data/sfx/mzy.ogg", Sound.class);
-		soundClassic = assetManager.get("data/sfx/classic.ogg", Sound.class);
-		soundModeClassic = assetManager.get("data/sfx/mode_classic.ogg", Sound.class);
-		soundModeArcade = assetManager.get("data/sfx/mode_arcade.ogg", Sound.class);
-		soundModeZen = assetManager.get("data/sfx/mode_zen.ogg", Sound.class);
-		soundModeRelay = assetManager.get("data/sfx/mode_relay.ogg", Sound.class);
-		soundModeRush = assetManager.get("data/sfx/mode_rush.ogg", Sound.class);
-		soundModeBomb = assetManager.get("data/sfx/mode_bomb.ogg", Sound.class);
-		soundModeColor = assetManager.get("data/sfx/mode_color.ogg", Sound.class);
-		soundModeMore = assetManager.get("data/sfx/mode_more.ogg", Sound.class);
+		assignSounds(true);
 	}
 	
 	/**
@@ -253,45 +218,65 @@
 		fontXL = new BitmapFont(Gdx.files.internal(fontDescPath), new TextureRegion(fontTexture), false);
 		fontXL.setScale(2.4f);
 		
-		// newSound loads each file immediately, so this block loads all 37 sounds in sequence
+		// newSound loads each file immediately, so this call loads all 37 sounds in sequence
 		// before the method returns.
-		soundMa = Gdx.audio.newSound(Gdx.files.internal("data/sfx/ma.ogg"));
-		soundMb = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mb.ogg"));
-		soundMc = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mc.ogg"));
-		soundMd = Gdx.audio.newSound(Gdx.files.internal("data/sfx/md.ogg"));
-		soundMe = Gdx.audio.newSound(Gdx.files.internal("data/sfx/me.ogg"));
-		soundMf = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mf.ogg"));
-		soundMg = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mg.ogg"));
-		soundMh = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mh.ogg"));
-		soundMi = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mi.ogg"));
-		soundMj = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mj.ogg"));
-		soundMk = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mk.ogg"));
-		soundMl = Gdx.audio.newSound(Gdx.files.internal("data/sfx/ml.ogg"));
-		soundMm = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mm.ogg"));
-		soundMn = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mn.ogg"));
-		soundMo = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mo.ogg"));
-		soundMp = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mp.ogg"));
-		soundMq = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mq.ogg"));
-		soundMr = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mr.ogg"));
-		soundMs = Gdx.audio.newSound(Gdx.files.internal("data/sfx/ms.ogg"));
-		soundMt = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mt.ogg"));
-		soundMu = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mu.ogg"));
-		soundMv = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mv.ogg"));
-		soundMw = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mw.ogg"));
-		soundMx = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mx.ogg"));
-		soundMy = Gdx.audio.newSound(Gdx.files.internal("data/sfx/my.ogg"));
-		soundMz = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mz.ogg"));
-		soundMzz = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mzz.ogg"));
-		soundMzy = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mzy.ogg"));
-		soundClassic = Gdx.audio.newSound(Gdx.files.internal("data/sfx/classic.ogg"));
-		soundModeClassic = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_classic.ogg"));
-		soundModeArcade = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_arcade.ogg"));
-		soundModeZen = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_zen.ogg"));
-		soundModeRelay = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_relay.ogg"));
-		soundModeRush = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_rush.ogg"));
-		soundModeBomb = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_bomb.ogg"));
-		soundModeColor = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_color.ogg"));
-		soundModeMore = Gdx.audio.newSound(Gdx.files.internal("data/sfx/mode_more.ogg"));
+		assignSounds(false);
+	}
+	
+	/**
+	 * The one list pairing each sound field with its path, shared by refreshAtlas and createAtlas
+	 * so the two ways of filling the fields cannot drift apart. Fields are set in this order, so
+	 * a failure partway leaves the earlier ones already set.
+	 */
+	private void assignSounds(boolean fromManager) {
+		soundMa = sound("data/sfx/ma.ogg", fromManager);
+		soundMb = sound("data/sfx/mb.ogg", fromManager);
+		soundMc = sound("data/sfx/mc.ogg", fromManager);
+		soundMd = sound("data/sfx/md.ogg", fromManager);
+		soundMe = sound("data/sfx/me.ogg", fromManager);
+		soundMf = sound("data/sfx/mf.ogg", fromManager);
+		soundMg = sound("data/sfx/mg.ogg", fromManager);
+		soundMh = sound("data/sfx/mh.ogg", fromManager);
+		soundMi = sound("data/sfx/mi.ogg", fromManager);
+		soundMj = sound("data/sfx/mj.ogg", fromManager);
+		soundMk = sound("data/sfx/mk.ogg", fromManager);
+		soundMl = sound("data/sfx/ml.ogg", fromManager);
+		soundMm = sound("data/sfx/mm.ogg", fromManager);
+		soundMn = sound("data/sfx/mn.ogg", fromManager);
+		soundMo = sound("data/sfx/mo.ogg", fromManager);
+		soundMp = sound("data/sfx/mp.ogg", fromManager);
+		soundMq = sound("data/sfx/mq.ogg", fromManager);
+		soundMr = sound("data/sfx/mr.ogg", fromManager);
+		soundMs = sound("data/sfx/ms.ogg", fromManager);
+		soundMt = sound("data/sfx/mt.ogg", fromManager);
+		soundMu = sound("data/sfx/mu.ogg", fromManager);
+		soundMv = sound("data/sfx/mv.ogg", fromManager);
+		soundMw = sound("data/sfx/mw.ogg", fromManager);
+		soundMx = sound("data/sfx/mx.ogg", fromManager);
+		soundMy = sound("data/sfx/my.ogg", fromManager);
+		soundMz = sound("data/sfx/mz.ogg", fromManager);
+		soundMzz = sound("data/sfx/mzz.ogg", fromManager);
+		soundMzy = sound("data/sfx/mzy.ogg", fromManager);
+		soundClassic = sound("data/sfx/classic.ogg", fromManager);
+		soundModeClassic = sound("data/sfx/mode_classic.ogg", fromManager);
+		soundModeArcade = sound("data/sfx/mode_arcade.ogg", fromManager);
+		soundModeZen = sound("data/sfx/mode_zen.ogg", fromManager);
+		soundModeRelay = sound("data/sfx/mode_relay.ogg", fromManager);
+		soundModeRush = sound("data/sfx/mode_rush.ogg", fromManager);
+		soundModeBomb = sound("data/sfx/mode_bomb.ogg", fromManager);
+		soundModeColor = sound("data/sfx/mode_color.ogg", fromManager);
+		soundModeMore = sound("data/sfx/mode_more.ogg", fromManager);
+	}
+	
+	/**
+	 * Returns the sound at path. From the manager, get throws if the path was not queued and fully
+	 * loaded; otherwise newSound loads the file now and this instance owns the result.
+	 */
+	private Sound sound(String path, boolean fromManager) {
+		if (fromManager) {
+			return assetManager.get(path, Sound.class);
+		}
+		return Gdx.audio.newSound(Gdx.files.internal(path));
 	}
 	
 	/**
